The rewarded-video request component is built by one constructor body of roughly two hundred assignments. Its only safeguard is a comment saying each line may read only fields assigned above it. Nothing in the code shows where the signal work ends and the load or renderer work begins, or which earlier bindings each stage relies on. A misplaced line silently hands null to a factory.

I want construction split into clearly named stages, each stating what it takes from earlier stages. The objects built, their inputs and their order must stay exactly as they are now.

Today the constructor sets zzeew from the parent and then assigns every binding in one straight run, from zzeex at the top to zzepr at the bottom. The javadoc on the constructor states the only rule: an assignment may read only fields assigned above it. An unassigned field is still null, so moving a line above one of its inputs hands null to a factory. The inline comments try to carry the rest. The one before zzerb, for example, says it reuses zzego, configString, zzefy, zzegp and zzefw and must follow all of them.

The weakness is that the dependency order exists only as line order inside a very long method. The body has obvious stages: configuration, the UrlPinger and TaskGraph, signals, failure listeners, load stages, configuration handlers, renderers and event listeners. None of these stages is marked anywhere. Someone adding a signal source or a renderer has to scan the whole body to learn which earlier fields exist at that point. Nothing marks the point where, for instance, zzeht becomes available to later stages.

I will keep the constructor as the single entry point. It still takes an AppComponentImpl and a zzad, which is how zzad builds the component with new zzae(this.component, this). It will set zzeew and then call eight private methods in a fixed order. Each method holds one contiguous stretch of the existing assignments, unchanged and in the same order. The stretches end at the boundaries listed above. The first ends after zzego, the second after zzefu, and the third after the Bundle future zzeht. The fourth, which starts at zzein = zzahe.zzae(zzeez), ends after zzeit. The fifth, which starts at zzefz built from builder.zzeer and zzefy, ends after zzehw. The sixth starts at zzehx and holds the five handlers with zzeid. The seventh starts where zzesv wraps the component and ends with zzetf. The eighth starts at zzeky from builder.zzeeu and runs to the end.

The point of the split is a visible contract. Every phase gets a javadoc naming the fields it reads from earlier phases, the builder members it uses, and the fields later phases take from it. The constructor's javadoc becomes the ordering rule for phases as well as for lines. Reviewing a change then means checking one phase against its stated inputs instead of against the whole body.

I considered a different structure, where each binding gets its own lazily built getter so that order stops mattering. That would change when objects are created. It would also interact with the zzbcz.zzan wrappers that the ad() comment already flags as deciding whether repeated calls share one future. It is not a restructuring that keeps behaviour fixed. Making fields final and passing values between methods as return values would also fight the existing layout. Several fields are package-visible and read by other classes in the package, and the phases would need a dozen parameters each. Plain private void methods that assign the same fields keep every field, its visibility and its type as they are.

All the phases take the builder, except the handler phase, which reads nothing from it. zzehx, for instance, is built from this.zzefi. That phase gets no parameter rather than an unused one. The body lines already sit at eight spaces of indentation, the same depth a method body has, so the moved assignments need no reindenting. They stay character for character as they are, including their comments.

One thing needs care: zzesv = zzbdb.zzah(this) hands out this while construction is still running. Inside a private method called from the constructor this is exactly as true as before. The comment above that line says the constructor is still running, and that stays correct. The class is final, so no subclass override can run before the fields are set. None of the phase methods is overridable anyway. The fields that come after the wrapper are still assigned after it, inside the same renderer phase and the final one.

Comments elsewhere that the split would make false need mending. The header comment says the constructor builds each binding only from ones assigned above it. The class javadoc says every field is filled in by the single constructor and that no method assigns one afterwards. Both become inaccurate once private methods do the assigning, so they will say that the fields are filled while the constructor runs, directly or through its phase methods, and that nothing assigns them after it returns. The field comment above zzejw says those fields are assigned near the end of the constructor. It will name the last phase instead, and keep the list of exceptions zzerz, zzekr, zzeks and zzekt.

Take the boundary between the first and second phases as a worked example. Now zzego = zzau.zzb(builder.zzeeo, zzefy) is followed directly by the UrlPinger comment and the zzeii assignment, in the same method. After the split, zzego is the last line of initializeConfiguration and zzeii the first line of initializeTaskGraph. The constructor calls the two in that order, so zzeii still receives a non-null zzego and zzeie. The statements run in the same sequence with the same arguments, and the UrlPinger is the same object built from the same inputs.

A second example is the signal phase. zzerb needs zzego, zzefy, zzegp and zzefw, all from the first phase, and the Bundle future at the end of this phase needs the TaskGraph zzefu from the second. If a later maintainer swapped the calls to initializeSignals and initializeTaskGraph, the phase javadoc would show at once that zzefu is an input it does not yet have. Today the same mistake is a line move somewhere in a two-hundred-line body, with only the inline comment to warn against it.

What else must stay fixed: the three accessor overrides keep reading zzeit, zzetf and zzela through get(). rewardedVideoAdComponent still builds a new zzaf from this and the two modules. The constructor signature is untouched. No binding gains or loses an argument, and the counts passed to zzbdi.zzaq and zzbdc.zzhu stay with the chains they describe. I will leave the unrelated comments alone. That includes the note about the two MediationAdRendererFactory results, even though its wording does not match the line it sits on, because fixing it is not part of this work.

The edge cases are about order. Each phase's listed inputs must all be assigned by earlier calls. I checked this against the assignments. The load stage, for instance, reads zzeey, zzefa and zzefb from the first phase, zzefp and zzefn from the second, and zzeht, zzegl and zzegm from the third. The handler phase reads zzega, which the load phase assigns.

A test should build the component through zzad the usual way. It should assert that ad(), adFailedToLoadEventEmitter() and adMetadataEmitter() return the same non-null results as before. It should also assert that the package-visible fields that other classes read, such as zzeii, zzefi, zzefw, zzeez and zzeku, are non-null once the constructor returns. That pins down that every phase ran and none was skipped or reordered into a state where it read null.

@@ -1,12 +1,13 @@
 /*
  * Builds all the objects one rewarded-video request needs and hands out its results. The
  * constructor takes shared values from the parent AppComponentImpl and per-request inputs from a
- * zzad builder. It builds each binding only from ones assigned above it, so the order of
- * assignments is the dependency order. Data flows from 23 signal sources into a Bundle future,
- * then a NonagonRequestParcel future, then a ServerTransaction future, and finally a
- * RewardedVideoAd future that draws on four string-keyed renderers. Listener sets built along the
- * way feed the failure, metadata and app-event emitters, and the overrides read finished bindings
- * through get().
+ * zzad builder, then runs eight private phase methods in a fixed order. Each phase builds a
+ * binding only from ones assigned above it in the same phase or in an earlier phase, so the phase
+ * order, together with the order of assignments inside each phase, is the dependency order. Data
+ * flows from 23 signal sources into a Bundle future, then a NonagonRequestParcel future, then a
+ * ServerTransaction future, and finally a RewardedVideoAd future that draws on four string-keyed
+ * renderers. Listener sets built along the way feed the failure, metadata and app-event emitters,
+ * and the overrides read finished bindings through get().
  */
 package com.google.android.gms.ads.nonagon;
 
@@ -147,8 +148,9 @@
 import java.util.concurrent.Executor;
 
 /**
- * Every field is filled in by the single constructor, and no method of this class assigns one
- * afterwards, so each accessor sees the values fixed at construction.
+ * Every field is filled in while the single constructor runs, either directly or by one of the
+ * private phase methods it calls, and no method of this class assigns one after the constructor
+ * returns, so each accessor sees the values fixed at construction.
  */
 final class zzae extends RewardedVideoRequestComponent {
     /**
@@ -306,10 +308,10 @@
      */
     zzbdm<AdMetadataEmitter> zzela;
     /**
-     * Most fields from here to the end of the list are assigned near the end of the constructor
-     * and are not arguments to any other binding there. The exceptions are zzerz, zzekr, zzeks and
-     * zzekt, which feed zzetg and zzeku. All but those four are package-visible, so other classes
-     * in this package can reach them.
+     * Most fields from here to the end of the list are assigned in initializeEventListeners, the
+     * last phase, and are not arguments to any other binding there. The exceptions are zzerz,
+     * zzekr, zzeks and zzekt, which feed zzetg and zzeku. All but those four are package-visible,
+     * so other classes in this package can reach them.
      */
     zzafz zzejw;
     com.google.android.gms.ads.nonagon.ad.event.zzba zzejx;
@@ -345,12 +347,31 @@
     zzbd zzepr;
 
     /**
-     * Each assignment may read only fields assigned above it. An unassigned field is still null,
-     * so moving a line above one of its inputs would hand null to a factory.
+     * Runs the initialisation phases in dependency order. Each phase may read only fields assigned
+     * by an earlier phase or above it in its own body. An unassigned field is still null, so moving
+     * a line above one of its inputs, or calling a phase before a phase it reads from, would hand
+     * null to a factory. The javadoc of each phase names the fields it takes from earlier phases.
      */
     zzae(AppComponentImpl appComponent, zzad builder) {
         super();
         zzeew = appComponent;
+        initializeConfiguration(builder);
+        initializeTaskGraph(builder);
+        initializeSignals(builder);
+        initializeFailureListeners(builder);
+        initializeLoadStages(builder);
+        initializeConfigurationHandlers();
+        initializeRenderers(builder);
+        initializeEventListeners(builder);
+    }
+
+    /**
+     * Phase one. Builds the per-request configuration bindings from builder.zzeeo, zzeen, zzeev
+     * and zzeeu together with the parent's eventTracker, adapterHelper and clock. It reads no field
+     * of this class except zzeew. Later phases take zzeex, zzeey, zzeez, zzegp, zzeif, zzefa,
+     * zzefb, zzefc, zzeig, zzeih, zzefi, zzefj, zzeie, zzefw, zzefy and zzego from here.
+     */
+    private void initializeConfiguration(zzad builder) {
         // zzeex wraps builder.zzeeo and starts the zzeey chain. zzeez, zzefv, zzehg and zzega are
         // all built from builder.zzeen together with zzeey, so this line and the next must stay
         // ahead of them.
@@ -382,6 +403,15 @@
         zzefx = zzbcz.zzan(com.google.android.gms.ads.nonagon.ad.common.zzv.zzf(zzeew.clock, zzefv, this.zzefw));
         zzefy = zzbcz.zzan(com.google.android.gms.ads.nonagon.ad.common.zzx.zzc(zzeew.clock, zzefx));
         zzego = com.google.android.gms.ads.nonagon.ad.common.zzau.zzb(builder.zzeeo, zzefy);
+    }
+
+    /**
+     * Phase two. Builds the UrlPinger, the listener pairs around it, the zzefn provider shared by
+     * the builder.zzeep factories, and the TaskGraph zzefu. From phase one it reads zzefi, zzeie,
+     * zzego, zzefj and zzefc; from the builder it reads zzeep, zzeeu and zzeeq. Later phases take
+     * zzeii, zzeij, zzeik, zzefn, zzeil, zzeim, zzefp and zzefu from here.
+     */
+    private void initializeTaskGraph(zzad builder) {
         // UrlPinger built from the context, zzacm(), zzeie, adapterHelper, zzego, configString and
         // the clock. It is reused by zzeij and by zzejr, and it is package-visible.
         zzeii = zzbcz.zzan(com.google.android.gms.ads.nonagon.util.net.zza.zzb(this.zzefi,
@@ -424,6 +454,15 @@
         // exist before any of them.
         zzefu = zzbcz.zzan(com.google.android.gms.ads.nonagon.util.concurrent.zzv.zzp(com.google.android.gms.ads.nonagon.util.concurrent.zzd.zzacm(),
                 zzeew.scheduledExecutor, zzeft));
+    }
+
+    /**
+     * Phase three. Builds the 23 signal sources and the signal Bundle future zzeht on the
+     * TaskGraph. From earlier phases it reads zzego, zzefy, zzegp, zzefw, zzeez, zzeey, zzefi,
+     * zzeex and zzefu; from the builder it reads zzeeo and zzeen. Later phases take zzeht, zzegl,
+     * zzegm and zzehg from here.
+     */
+    private void initializeSignals(zzad builder) {
         // zzerb reuses zzego, configString, zzefy, zzegp and zzefw, so it must follow every one of
         // them.
         zzerb = com.google.android.gms.ads.nonagon.signals.zzy.zzh(zzego, zzeew.configString, zzefy, zzegp, this.zzefw);
@@ -479,6 +518,15 @@
         // zzeht, the Bundle future, is where the signal path joins. It runs on zzefu from zzehs
         // and is read by both zzeip and the request-parcel future zzehv.
         zzeht = zzbcz.zzan(com.google.android.gms.ads.nonagon.load.zzo.zzz(zzefu, zzehs));
+    }
+
+    /**
+     * Phase four. Builds the failure-listener set and the emitter zzeit returned by
+     * adFailedToLoadEventEmitter(). From earlier phases it reads zzeez, zzeht, zzefp, zzeif,
+     * zzeih, zzeik, zzeil and zzeim; from the builder it reads zzeeu. Later phases take zzeit and
+     * zzeiq from here.
+     */
+    private void initializeFailureListeners(zzad builder) {
         zzein = zzahe.zzae(zzeez);
         zzeio = zzahi.zzaf(zzein, zzeew.offlineDatabaseExecutor);
         // zzeip combines zzeez, the signals future, zzefp and zzeio, where zzeio is built from
@@ -492,6 +540,15 @@
         // builder.zzeeu, into the emitter returned by adFailedToLoadEventEmitter().
         zzeis = zzbdi.zzaq(4, 2).zzap(zzeif).zzap(zzeih).zzap(zzeik).zzaq(zzeil).zzaq(zzeim).zzap(zzeir).zzarg();
         zzeit = zzbcz.zzan(com.google.android.gms.ads.nonagon.ad.event.zzaz.zza(builder.zzeeu, zzeis));
+    }
+
+    /**
+     * Phase five. Builds the load stages and the request-parcel and transaction futures zzehv and
+     * zzehw. From earlier phases it reads zzefy, zzeey, zzeez, zzefw, zzefn, zzefi, zzefj, zzefc,
+     * zzefp, zzefu, zzeht, zzegl, zzegm, zzefa and zzefb; from the builder it reads zzeer, zzeen,
+     * zzees and zzeep. Later phases take zzega and zzehw from here.
+     */
+    private void initializeLoadStages(zzad builder) {
         zzefz = com.google.android.gms.ads.nonagon.ad.common.zzu.zze(builder.zzeer, zzefy);
         zzega = zzajt.zza(builder.zzeen, zzeey);
         zzegb = zzbcz.zzan(com.google.android.gms.ads.nonagon.ad.common.zzak.zzb(zzeez, this.zzefw, zzeew.adapterHelper, zzega,
@@ -524,6 +581,14 @@
         // zzehw, the ServerTransaction future, runs on the same graph as zzehv, which is one of
         // its inputs, and adds zzegj, zzegk and zzefw. zzetf consumes it.
         zzehw = zzbcz.zzan(com.google.android.gms.ads.nonagon.load.zzn.zzf(zzefu, zzegj, zzegk, zzehv, this.zzefw));
+    }
+
+    /**
+     * Phase six. Builds the five string-keyed configuration handlers and their wrapper zzeid from
+     * zzefi, zzega and the parent's adapterTracker. It needs nothing from the builder. The
+     * renderer phase takes zzeid from here.
+     */
+    private void initializeConfigurationHandlers() {
         zzehx = zzadw.zze(this.zzefi);
         zzehy = zzadu.zzd(zzeew.adapterTracker);
         zzehz = zzady.zzf(zzega);
@@ -534,6 +599,15 @@
         zzeic = zzbdc.zzhu(5).zza("setCookie", zzehx).zza("setRenderInBrowser", zzehy).zza("storeSetting", zzehz)
                 .zza("contentUrlOptedOutSetting", zzeia).zza("contentVerticalOptedOutSetting", zzeib).zzare();
         zzeid = zzadn.zza(zzeic);
+    }
+
+    /**
+     * Phase seven. Wraps this component as zzesv and builds the four renderers, the selector zzejr
+     * and the final future zzetf returned by ad(). From earlier phases it reads zzefi, zzefu,
+     * zzefw, zzehg, zzefc, zzeie, zzeit, zzeii, zzehw and zzeid; from the builder it reads zzeeo
+     * and zzeeu.
+     */
+    private void initializeRenderers(zzad builder) {
         // Wraps this component as a zzbdm while the constructor is still running. The fields below
         // this line are assigned only after the wrapper is created.
         zzesv = zzbdb.zzah(this);
@@ -586,6 +660,15 @@
         // zzetf joins the last stages: on zzefu it takes the transaction future zzehw, the handler
         // zzeid and the selector zzejr. Its get() value is what ad() returns.
         zzetf = zzbcz.zzan(new com.google.android.gms.ads.nonagon.ad.rewardedvideo.zze(zzefu, zzehw, zzeid, zzejr));
+    }
+
+    /**
+     * Phase eight. Builds the metadata and app-event emitters and the remaining listener bindings.
+     * From earlier phases it reads zzefn, zzefy, zzeig, zzeij and zzeiq; from the builder it reads
+     * zzeeu, zzeep and zzeer. It is the last phase, so its fields are read only by the accessors
+     * and by other classes in this package.
+     */
+    private void initializeEventListeners(zzad builder) {
         zzeky = com.google.android.gms.ads.nonagon.ad.event.zzbk.zzj(builder.zzeeu);
         // One set entry (zzeky from builder.zzeeu) and no single entries, matching zzaq(0, 1).
         // zzela builds the metadata emitter from it.
